The QR scanner fragment only stops the camera once a code is decoded. If the user backs out without scanning, or the app goes to the background, the camera keeps running. A single code can also produce several decodes before the scanner stops. Each one vibrates, pops the back stack and opens a result, so extra screens get popped and duplicate results appear.

The camera should run only while permission is granted, the screen is in the foreground and no result has been taken. Only the first decode should be acted on.

Today the fragment starts the scanner in two places. One is directly in onViewInflated, when requestPermissionWithForce returns true. The other is in onPermissions, when request 37 comes back with PERMISSION_GRANTED and the scanner has already been looked up. The only call to stopScanning is inside the runnable posted from onDecoded. onDestroy only calls super and removes the delegate. Nothing in the fragment reacts to pause or resume, so the camera's running state is tied to permission and to decodes, never to whether the screen is visible.

That leaves two gaps. The first is lifetime. If the user grants the camera, looks at the viewfinder and presses back, no stopScanning happens on that path, unless the scanner view does it by itself, which I should not assume. Pressing home leaves the camera open as well. Coming back to a paused scan does nothing special either, because nothing ever restarted it. The camera is a shared, battery-hungry resource, and a fragment that holds it open while not visible is a real defect, not a stylistic one.

The second gap is repeated decodes. onDecoded vibrates on whatever thread the scanner calls it from and then posts a runnable. The scanner keeps running until that runnable reaches stopScanning on the UI thread. A scanner that decodes frame by frame can call onDecoded two or three times for the same code in that window. Take two decodes of the same text s that arrive before the UI thread runs. Under the present lines the phone vibrates twice and two runnables are queued. The first one stops the scanner, pops this fragment and opens a webview with link s. The second stops an already stopped scanner, pops the back stack again (now popping whatever lay under the scanner, or the webview just pushed, depending on how the coordinator orders transactions) and opens a second webview or a second openLink call. With the change, the first runnable sets a handled flag and stops the camera, vibrates once, pops and opens one result. The second runnable sees the flag and returns at once.

I want one place that decides whether the camera should be running, instead of scattered startScanning and stopScanning calls. I will keep four booleans: cameraGranted, resumed, resultHandled, and scanning, which mirrors whether startScanning has been called without a matching stop. A private updateScanning method computes shouldScan as cameraGranted and resumed and not resultHandled. It starts the scanner when that is true and the scanner is not running, and stops it when that is false and the scanner is running. Every event then only updates its flag and calls updateScanning. These events are the permission answer in onViewInflated, onPermissions, onResume, onPause, onDestroy and the first decode. Repeated calls that change nothing are harmless, because the scanning flag prevents double starts and double stops.

I considered simply adding stopScanning to onPause and startScanning to onResume next to the existing code. That would start the camera on resume without permission, or after a result was already taken. It would also call startScanning twice when onViewInflated and onResume both decide to start. A small state function is the cleaner answer, and it keeps the scanner API surface to the two calls the file already uses. I deliberately do not rely on any query method of the scanner view, because the file uses none.

I also considered Fragment's own isResumed instead of a resumed flag. Its value during onPause is not something I want to depend on, so I set my own flag before calling updateScanning in onPause and after super in onResume. OCVFragment probably extends the platform fragment and does not seal these callbacks. Calling super first in onResume and last in onPause keeps whatever the base class does in its usual order.

In onViewInflated, the true branch of the permission request no longer calls startScanning. It only records cameraGranted. The false branch keeps its toast unchanged. I move the first updateScanning call below setOnDecodedCallback, so the callback is always installed before any start. That makes the old comment about the callback being installed "whether or not scanning has started" untrue, so I rewrite it. The comment above the permission check also needs mending, because a granted result in onPermissions now records the permission rather than starting the scanner directly. If onViewInflated runs before onResume, which is the usual order, updateScanning there does nothing because resumed is still false, and onResume starts the camera. If it ever ran after resume, the call at the end starts it immediately.

onPermissions keeps its exact condition on request 37, a non-empty result array and PERMISSION_GRANTED. Inside, it sets cameraGranted and calls updateScanning. The old scanner != null check moves into updateScanning, which returns early when the view has not been looked up yet. A grant that arrives before onViewInflated is therefore remembered instead of dropped. When onViewInflated later runs, it calls updateScanning, and the scanner starts once the fragment is resumed.

The decode handling moves entirely into the posted runnable. The vibration moves there too, so it happens once per handled result and never for ignored duplicates. Calling the vibrator from the UI thread is fine. The first lines of run check resultHandled and return if it is set; otherwise they set it and call updateScanning, which performs the stopScanning the old code did inline. Because resultHandled stays true, a later onResume cannot restart the camera on a fragment that is already popping itself. The dispatch afterwards is unchanged: popBackStack, then openLink for an "external" subtype or a WebviewFragment with the title "QR Result", link s, and ads and extend both set from extend.

onDestroy clears resumed and calls updateScanning before removing the delegate. Normally onPause has already stopped the camera, so this is a no-op. It only guarantees that the fragment never leaves the camera running, whatever order the coordinator tears things down in. The header comment at the top of the class describes the start rules, the pause behaviour and the stop in onDestroy, so I rewrite it to match.

Edge cases I checked. If permission is denied, cameraGranted stays false and the camera never starts; the toast appears as before. Permission granted, user presses home: under the present lines the camera keeps running in the background. Under the new lines onPause stops it and returning to the app restarts it. Back pressed without a decode: onPause stops the camera. A decode while paused: the runnable still handles it once. The camera is already off, so updateScanning does nothing, and the fragment pops as it would have before. A decode whose runnable arrives after another decode: ignored. All flags are touched only on the UI thread. onDecoded no longer reads or writes any of them off the UI thread, so they need no volatile or locking.

For callers nothing in the signature changes. newInstance, the scanner field name and the arguments contract stay as they are, so the manifest runner keeps building the fragment the same way. Visible behaviour changes in three ways. Scanning now begins on resume rather than during view inflation. The camera stops while paused. Only the first decode produces a vibration and a navigation.

A test should pin down several things. The scanner starts only after resume when permission is granted, and never when it is denied. A pause stops it and a resume restarts it. A granted onPermissions before resume starts nothing until resume. Two decodes delivered back to back cause exactly one popBackStack and one new fragment or openLink. The existing test that shows the fragment will probably need to drive the fragment to resumed before checking for a running scanner.

@@ -1,10 +1,12 @@
 /*
- * Hosts a camera barcode scanner and acts on the first decoded text. Scanning starts at once if
- * the camera permission request returns true. Otherwise it starts later from onPermissions, which
- * this fragment receives after registering itself as an extra lifecycle delegate. On a decode the
- * phone vibrates and the scanner stops. The fragment then pops itself and hands the text either to
- * the external link opener or to a new webview fragment, depending on the "subtypes" argument. The
- * delegate registration is removed in onDestroy.
+ * Hosts a camera barcode scanner and acts on the first decoded text. The camera runs only while
+ * the camera permission is granted, the fragment is resumed and no result has been handled yet.
+ * The permission comes either from the request in onViewInflated or later from onPermissions,
+ * which this fragment receives after registering itself as an extra lifecycle delegate. Pausing
+ * stops the camera and resuming starts it again. The first decode stops the scanner for good and
+ * vibrates the phone; later decodes are ignored. The fragment then pops itself and hands the text
+ * either to the external link opener or to a new webview fragment, depending on the "subtypes"
+ * argument. In onDestroy the scanner is stopped and the delegate registration is removed.
  */
 package com.norvario.core.features.qr_reader;
 
@@ -34,6 +36,15 @@
 
     ScannerView scanner;
 
+    // Whether the camera permission is known to be granted.
+    private boolean cameraGranted = false;
+    // Whether the fragment is between onResume and onPause.
+    private boolean resumed = false;
+    // Whether a decode has already been acted on; once set, the scanner never starts again.
+    private boolean resultHandled = false;
+    // Whether startScanning has been called without a matching stopScanning.
+    private boolean scanning = false;
+
     @Override
     public void onViewInflated() {
         // May be null when no subtypes were passed; the decode handler checks for that before
@@ -44,32 +55,38 @@
         mAct.addExtraLifecycleDelegate(this);
         scanner = findViewById(R.id.scanner);
 
-        // When the request returns false, only a toast is shown here; scanning waits for a granted
-        // result in onPermissions.
+        // When the request returns false, only a toast is shown here; the permission is then
+        // recorded by a granted result in onPermissions.
         if (!mAct.permissionCoordinator.requestPermissionWithForce(PermissionCoordinator.CAMERA)) {
             mAct.displayToast("Please enable Camera permission to scan barcodes.");
         } else {
-            scanner.startScanning();
+            cameraGranted = true;
         }
 
-        // The callback is installed whether or not scanning has started, so a scan that starts
-        // later still reports its decodes.
+        // The callback is installed before any start of the scanner, which only happens through
+        // updateScanning, so every scan reports its decodes.
         scanner.setOnDecodedCallback(new OnDecodedCallback() {
             @Override
             public void onDecoded(@NonNull final String s) {
-                // The vibrator service can be absent, so the null check lets the decode continue
-                // without vibration.
-                Vibrator v = (Vibrator)  mAct.getSystemService(Context.VIBRATOR_SERVICE);
-                if(v != null) {
-                    v.vibrate(100);
-                }
-                // Stopping the scanner and changing fragments touch views, so this work is posted
-                // to the UI thread.
+                // Stopping the scanner and changing fragments touch views, and several decodes can
+                // arrive before the scanner stops, so all handling is posted to the UI thread where
+                // only the first decode is acted on.
                 mAct.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (resultHandled) {
+                            return;
+                        }
+                        resultHandled = true;
+                        // With a result handled, this stops the scanner and keeps it from restarting.
+                        updateScanning();
 
-                        scanner.stopScanning();
+                        // The vibrator service can be absent, so the null check lets the decode
+                        // continue without vibration.
+                        Vibrator v = (Vibrator)  mAct.getSystemService(Context.VIBRATOR_SERVICE);
+                        if(v != null) {
+                            v.vibrate(100);
+                        }
                         mAct.fragmentCoordinator.popBackStack();
                         // An "external" subtype sends the decoded text to openLink. Otherwise the
                         // text becomes the link of a webview, with both "ads" and "extend" set
@@ -90,11 +107,29 @@
                 });
             }
         });
+
+        // Starts the scanner if the fragment is already resumed; otherwise onResume starts it.
+        updateScanning();
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateScanning();
+    }
+
+    @Override
+    public void onPause() {
+        // The camera is released whenever the fragment leaves the foreground.
+        resumed = false;
+        updateScanning();
+        super.onPause();
     }
 
     @Override
@@ -104,15 +139,19 @@
                 && results.length > 0
                 && results[0] == PackageManager.PERMISSION_GRANTED
             ) {
-            // The null check covers a result that arrives before onViewInflated has looked up the
-            // scanner.
-            if (scanner != null) scanner.startScanning();
+            cameraGranted = true;
+            // Starts the scanner only if the view is inflated, the fragment is resumed and no
+            // result has been handled yet; a grant that arrives earlier is remembered.
+            updateScanning();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally onPause has already stopped the camera; this makes sure it is never left running.
+        resumed = false;
+        updateScanning();
         mAct.removeDelegate(this);
     }
 
@@ -132,4 +171,22 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Starts or stops the scanner so that it runs exactly when the camera permission is granted,
+     * the fragment is resumed and no result has been handled. Calls that change nothing do nothing.
+     */
+    private void updateScanning() {
+        if (scanner == null) {
+            return;
+        }
+        final boolean shouldScan = cameraGranted && resumed && !resultHandled;
+        if (shouldScan && !scanning) {
+            scanner.startScanning();
+            scanning = true;
+        } else if (!shouldScan && scanning) {
+            scanner.stopScanning();
+            scanning = false;
+        }
+    }
 }
